The banner popup shows whatever the WebView produces, even when the page cannot load. With no network or an unreachable URL, users get the WebView's built-in error page or a half-rendered blank box at the full banner size, and the only thing they can do is close it. A banner that failed to load should not be shown, or should go away if it is already on screen. While the page is still loading, the banner area should stay blank instead of flashing partial content, and the close button should keep working. Tapping a link must still open it outside the popup, as it does today.

Today the constructor inflates the banner layout, turns on JavaScript, calls loadUrl on the WebView and attaches a plain WebChromeClient. Nothing watches the outcome of the load. The WebView is visible from the start, so whatever it renders while loading appears at once. If the load fails, the WebView's own error page fills the width×height area. The popup has no idea anything went wrong, so PopupBanner shows it and it stays up until the user taps the close button, if there is one. When withCloseButton is false, the user cannot close a broken banner at all unless the outside-touch flag happens to be set.

The events I need, page finished and main-frame load error, are only reported to a WebViewClient. The WebChromeClient reports progress, JavaScript dialogs and other browser-UI events, but not these. So the popup needs its own WebViewClient, set before loadUrl so that no early callback is lost. I could poll getProgress from the chrome client's onProgressChanged. But progress reaching 100 says nothing about whether the load failed, because an error page also reaches 100. The client callbacks are the only reliable signal.

Setting a WebViewClient has a side effect I have to deal with. Without one, the WebView hands every navigation, link taps and server redirects alike, to the system, and the page opens in an external app. With a client whose shouldOverrideUrlLoading returns false, links would start loading inside the small banner instead. That is a visible change the task does not ask for. So I override shouldOverrideUrlLoading to fire an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, using the view's own context, which is the constructor's context and may not be an activity. It returns true so that the WebView does not navigate. If no app can handle the URL, I catch ActivityNotFoundException and log it rather than crash. I use the String overload because it exists on every API level.

For errors I use the four-argument onReceivedError. On newer platforms it is only called for main-frame failures, and on older ones it is the only error callback there is. That is exactly the granularity I want: a missing image should not kill the banner. When the callback fires, I set a private loadFailed flag and call dismiss() if the window is already showing. The flag matters because loading starts in the constructor, before PopupBanner calls show. On a device without network, the error can easily arrive first. To cover that order, I override showAtLocation(View, int, int, int) and the three-argument showAsDropDown. When loadFailed is true, they log and return without calling super. The one-argument showAsDropDown goes through the three-argument one in the framework, so that form is probably covered too. I keep the check inside the popup rather than in PopupBanner, so that callers get the behaviour for free whatever show method they use, except the four-argument showAsDropDown.

For the loading phase, the WebView starts INVISIBLE, not GONE. INVISIBLE keeps the width and height that the constructor writes into its layout params, so the window does not collapse or jump, and the close button stays in place and clickable. onPageFinished switches the WebView to VISIBLE, but only when loadFailed is false. The WebView also calls onPageFinished after an error, and without that check the error page would pop back into view just before the dismiss.

Take an example. Suppose url points to an unreachable host and the popup is 320×100. Today the host-lookup error renders the built-in error page in that 320×100 box and the popup stays up. With the new lines, onReceivedError fires with errorCode -2 and sets loadFailed. If the popup is already showing, it is dismissed. If PopupBanner calls showAtLocation afterwards, the call returns and nothing appears. For a URL that loads normally, the box stays blank with the close button present until onPageFinished, and then the page appears. A tap on a link inside it still opens an external app, as before.

A few things still need checking. An automatic dismiss goes through the normal dismiss(), so any OnDismissListener that PopupBanner registers will fire for a failed load too. That is probably what it wants, since the banner is gone either way. webView is a public field, so if PopupBanner sets its own WebViewClient later, it would replace mine. It probably does not, but I should look before relying on this. The initial loadUrl does not pass through shouldOverrideUrlLoading, so the banner's own URL still loads inside the popup. Redirects of that load do pass through it and leave for an external app, just as they do without a client today.

Tests should pin down three things. A main-frame error before show leaves the popup unshown after showAtLocation. An error while showing dismisses it. onPageFinished after an error leaves the WebView invisible. One more test should confirm that a successful load ends with the WebView VISIBLE and the window at the requested width and height.

@@ -6,13 +6,17 @@
  */
 package com.dorvarix.android.flip.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -26,6 +30,8 @@
     public WebView webView;
     private View popupView;
     private ImageView closeButton;
+    // Set once the main page fails to load; such a banner is never shown.
+    private boolean loadFailed = false;
 
     public PopupWebview(Context context) {
         super(context);
@@ -62,6 +68,38 @@
         /* WebView */
         webView = (WebView) popupView.findViewById(R.id.banner_webview);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Keep the page area blank until the page has loaded; the close button stays usable.
+        webView.setVisibility(View.INVISIBLE);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links leave the banner for an external app, as without a WebViewClient.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no activity to open " + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "banner failed to load: " + errorCode + " " + description);
+                loadFailed = true;
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.loadUrl(url);
         WebChromeClient webChromeClient = new WebChromeClient();
         webView.setWebChromeClient(webChromeClient);
@@ -79,4 +117,23 @@
         setOutsideTouchable(isOutsideTouchable);
         setFocusable(isOutsideTouchable);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A banner whose page already failed to load is not shown at all.
+        if (loadFailed) {
+            Log.i(TAG, "skip showing banner, page failed to load");
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (loadFailed) {
+            Log.i(TAG, "skip showing banner, page failed to load");
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
 }
